On the envelope detail screen, tapping the tab that is already open does nothing. Someone far down a long list of receipts, or deep in the policy text, has to swipe all the way back by hand. Tapping the open tab again should take that tab's page back to its top, whatever kind of scrolling content it holds. The movement should be animated where the content supports it, and should stay short even from far down a long list. A page already at its top should not move, and switching between tabs must work as it does now.

The tab strip on this screen is wired by a TabLayoutMediator, which takes tabLayout and viewPager, names each tab from the adapter's page title and is attached at once. That is the only thing onCreateView does with the strip. The mediator deals with moving between pages: a tap on a different tab moves the pager, and a swipe moves the highlighted tab. It has no use for a tap on the tab that is already selected, so that tap ends nowhere.

The other listener near this code is pageChanges, a ViewPager2 page change callback that sends the position to tabsViewModel.input.tabWasSelected. It does not help, because a tap on the open tab changes no page and onPageSelected is not called. Its comment says that tab taps reach it, which is only right for taps that move the pager. Once the two kinds of tap have different handlers that wording misleads, so I narrow it to taps on another tab.

The platform already separates the two cases. TabLayout.OnTabSelectedListener has onTabReselected, called when the selected tab is chosen again. I add one such listener as a field, tabReselections, leave its selected and unselected callbacks empty, and have the reselected one call scrollPageToTop with tab.position. The empty callbacks matter: the mediator and pageChanges already own those events, and answering them here as well would report a selection twice.

I considered sending the tap through the tabs model as another input and letting each page react to an output. That would fit how the floating button works, where the click only signals the model. But scrolling to the top is purely a matter of the view: no data is read, no state has to survive, and nothing is decided. It would also need a new member on the model and a subscription in every page. Keeping it in the fragment touches one file and covers all the tabs at once.

The fragment then has to reach the page's view. One route is to look up the child fragment by the tag the pager's adapter gives it, but that tag format is an internal detail. Another is to take whichever child fragment is resumed, but a bottom sheet shown from the same manager could be resumed too. I prefer to ask the pager: its first child is the RecyclerView that lays out the pages, and findViewHolderForAdapterPosition returns the holder for a position, or null if that page is not laid out. This leans on ViewPager2's structure as well, so the cast is a safe one and a mismatch simply means no scroll.

Inside the page I need the view that scrolls, and I do not want the fragment to know each page's layout. The useful question is not what type a view is but whether it can scroll up, and View.canScrollVertically(-1) answers exactly that. findScrolledDown walks the page from the outside in and returns the first shown view that says yes. A list at its top says no, a horizontal strip says no, and a wrapper that does not scroll itself says no and is searched through. Finding nothing means the page is already at the top.

How to scroll depends on the view. A RecyclerView gets its own helper, while NestedScrollView and ScrollView both offer smoothScrollTo and are sent to 0, 0. Anything else, for instance a web view if the policy page uses one, gets View.scrollTo(0, 0), which every view has. That last case jumps rather than glides, which I accept: animating scrollY by hand would compete with the user's finger, whereas the two scroll views manage that themselves.

Lists need one more thought. smoothScrollToPosition(0) from a few rows down looks right, but from hundreds of rows down it runs through every row in between and the user waits. So scrollListToTop reads the first visible row when the layout manager is a LinearLayoutManager, which includes grids. If it lies beyond MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15. With any other layout manager the row is taken as 0 and the list just animates.

The jump and the animation cannot safely run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old place. Posting the smooth scroll lets that layout happen first. I post it in the short case too, since one path is simpler and the delay is not noticeable.

Take a receipts list whose first visible row is 80, with its tab tapped again. At present the mediator ignores the tap, pageChanges is not called, and the list stays at row 80. With the new listener, findScrolledDown returns the list, 80 is greater than 15, the list jumps to row 15 and then glides to row 0. From row 4 the comparison fails, there is no jump, and the list glides the four rows. From exactly row 15 there is no jump either, because the comparison is strict.

Now take a tap on the second tab while the first is open. Today the mediator moves the pager to position 1 and onPageSelected sends 1 to tabWasSelected. With the new listener registered, onTabSelected is called on it too and does nothing, so the result is the same. If the user taps that tab again while its page is still sliding in, the reselected callback runs; the page is either laid out, and goes to its top if it was left scrolled down, or has no holder yet, and then nothing moves.

I register the listener straight after the mediator is attached. As far as I know the mediator selects a tab from code only when it differs from the selected one, so filling the tabs or restoring the saved tab should not cause a false reselection. Even if it did, the outcome would only be a page going to its top, and a freshly built page is there already.

The listener is a field for the same reason pageChanges is: onDestroyView has to remove the same instance. The removal goes beside the existing unregister call, before binding is set to null, because the tab strip is reached through the binding. The page lookup reads binding with a safe call, so a late callback finds no pager and returns. The row limit lives in a private companion object, so other code sees nothing new.

A test should open the screen with a long list, scroll down, tap the open tab, and check that the first row is shown and that tabWasSelected received nothing. It should repeat this from just under and well over 15 rows, and on a page held in a scroll view. Tapping a different tab should still send its position once, and a page at its top should stay still. One thing to check by hand is the header: if the layout collapses it as pages scroll, going to the top this way probably does not expand it again, and I leave that alone since the request is about the page.

@@ -5,7 +5,8 @@
  * outputs set the header, the button's visibility, the starting tab and where the screen
  * navigates. onCreateView wires the views, bindDisposables subscribes the navigations, and
  * refreshContent asks for the envelope and binds the header on every refresh. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A tap on the tab that is already open scrolls its
+ * page back to the top; that is handled here alone, without the view models.
  */
 package com.oracle.openair.android.ui.expense.envelope
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.attachment.list.AttachmentSheetFragment
 import app.envelope.Attachment
@@ -27,6 +32,7 @@
 import app.ui.binding.EnvelopeDetailBinding
 import app.ui.binding.TagListDetailBinding
 import app.ui.list.ItemMenuController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding4.appcompat.itemClicks
 import com.oracle.openair.android.R
@@ -121,8 +127,27 @@
      */
     private val pageChanges = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Tab taps reach here too, because the mediator moves the pager when a tab is tapped.
+            // A tap on another tab reaches here too, because the mediator moves the pager to it. A
+            // tap on the open tab changes no page and goes to tabReselections instead.
             tabsViewModel.input.tabWasSelected.onNext(position)
+        }
+    }
+
+    /**
+     * Answers a tap on the tab that is already open. Kept as a field, like pageChanges, so
+     * onDestroyView can remove the same instance that was added.
+     */
+    private val tabReselections = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator moves the pager, and pageChanges reports the new page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page that is left keeps its scroll position.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
         }
     }
 
@@ -137,6 +162,8 @@
         TabLayoutMediator(currentBinding.tabLayout, currentBinding.viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
+        // The mediator ignores a tap on the open tab, so that tap gets a listener of its own.
+        currentBinding.tabLayout.addOnTabSelectedListener(tabReselections)
         // The button only signals the tabs model; what a press does is decided by that model's
         // outputs, such as navigateToAddAttachments or navigateToCreateReceipt.
         currentBinding.button.setOnClickListener { tabsViewModel.input.fabButtonPressed.onNext(Unit) }
@@ -244,6 +271,61 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Takes the page at the position back to its top. Does nothing when the page is not laid out
+     * or is at its top already.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = pageViewAt(position) ?: return
+        val scrolled = findScrolledDown(page) ?: return
+        when (scrolled) {
+            is RecyclerView -> scrollListToTop(scrolled)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+            is ScrollView -> scrolled.smoothScrollTo(0, 0)
+            // Any other view can at least jump to its top.
+            else -> scrolled.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The root view of the page at the position, or null while the pager has not laid it out.
+     */
+    private fun pageViewAt(position: Int): View? {
+        // The pager keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding?.viewPager?.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The outermost shown view, from this one inwards, that is scrolled down from its top, or null
+     * if there is none. It asks the views themselves, so it needs to know no page's layout.
+     */
+    private fun findScrolledDown(view: View): View? {
+        if (!view.isShown) return null
+        // A negative direction asks whether there is content above what is shown.
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val scrolled = findScrolledDown(view.getChildAt(index))
+            if (scrolled != null) return scrolled
+        }
+        return null
+    }
+
+    /**
+     * Scrolls a list to its first row. From far down it jumps most of the way first, so the
+     * animation never has to run through the whole list.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Grids are LinearLayoutManagers too; a list laid out in another way is only animated.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     /** The envelope's submit, approve or reject form. */
     private fun openSubmitForm(form: FormName) {
         // Every form here acts on a one-element array holding this envelope's id, with
@@ -253,10 +335,20 @@
     }
 
     override fun onDestroyView() {
-        // Runs before the binding is cleared, since the pager is reached through it.
+        // Both run before the binding is cleared, since the pager and the tabs are reached
+        // through it.
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChanges)
+        binding?.tabLayout?.removeOnTabSelectedListener(tabReselections)
         binding = null
         headerMenu = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The most rows a list glides through on its way to the top; from further down it jumps to
+         * this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
